The text label lambda repeats the same machinery over and over. Every skippable variant decodes the changed flags and runs the skip check by hand. The centered Box, the centered title Box and the attention Column each copy the full sequence that emits a layout node. Variants 0 and 1 are two identical copies of the same body. Any future fix to the skip check or to node emission has to be made in several places and can easily miss one. I want each of these to exist once and be shared, with exactly the same output for every variant and every caller.

Every variant of this lambda except 6 starts the same way. It casts `changed` to an int and calls `shouldExecute(flags & 1, (flags & 3) != 2)` on the composer. If that passes, it runs the body. Otherwise it calls `skipToGroupEnd()`. The cast and the two masks are written out in seven places under four different local names: `flags`, `integrity`, `i` and `changed2`. Nothing in the logic differs between them, yet a reader has to check each copy to be sure.

Three variants build their own layout node: case 2, case 3 and the default. Each repeats roughly the same fourteen lines. They read `compositeKeyHash` and fold it with `Long.hashCode`, take `currentCompositionLocalMap()`, and materialize the modifier. They then call `startReusableNode()` and choose between `createNode(Nodes.createNodeFactory)` and `useNode()` depending on `inserting`. After that come three `Updater.set` calls, `Updater.init`, and the final `Updater.set` for the modifier. Only three things change from copy to copy: the composer variable, the measure policy and the modifier being materialized. That is the clearest sign that this belongs in one method.

Variants 0 and 1 go further. Their bodies make the same `Text` call with the same masks 24576 and 245758, differing only in local names. The comment above them already says so. Keeping two copies only invites them to drift apart.

I plan to add two private static helpers at the bottom of the class. The first, `shouldRun`, takes the composer and the raw `changed` object. It does the int cast and returns the result of `shouldExecute` with the same two arguments as today. The second, `startLayoutNode`, takes the composer, a `MeasurePolicy` and an unmaterialized `Modifier`. It performs the whole emission sequence in the current order, up to and including setting the resolved modifier. It deliberately does not call `end(true)`. The content of the node still has to be drawn by the caller between opening and closing, so `end(true)` stays in each variant right after its `Text` calls.

I considered a bigger helper that also took the content as a callback and closed the node itself. That would mean inventing a lambda type here or reusing one whose signature I would have to guess. The bodies also differ in how many `Text` calls they make and what they consume from the theme. An open-then-close split keeps each variant's content readable inline, and it keeps the existing `end(true)` lines exactly where they are. Splitting only the opening half is the smaller, safer shape.

Order matters in the node sequence. Today the measure policy is computed before the key hash is read. In case 3, `columnMeasurePolicy` is even computed with the composer itself, passing `other2` and 6. I keep that order by computing the policy at the call site and passing it in. The helper then reads the key hash, the local map and the materialized modifier, and only afterwards starts the node, as today. For case 2 and the default, the Box policy `LayoutKt.boxMeasurePolicy(Alignments.center, false)` moves into the call's argument list. It is still evaluated before anything the helper does, so nothing reorders.

The column policy is declared as `ColumnMeasurePolicy` and is handed to the same `setMeasurePolicy` updater as the Box policy. It is therefore probably a `MeasurePolicy`, and the helper's parameter type should accept it without a cast. That still has to be confirmed when it compiles. The column's modifier is `LayoutHelpers.padding(Modifier.Companion, 16.0F)` and the Box variants pass `Modifier.Companion`. Both already go through the same `materialize` call today, so a `Modifier` parameter fits both.

For variants 0 and 1 I use a switch fall-through, `case 0:` directly above `case 1: {`, and keep the single body. The comment above them explains that both render the same default-styled text, so I reword it to say they share one body. The `Text` arguments stay the same: default styling, a 1 in the tenth argument, and masks 0, 24576 and 245758.

Variants 4 and 5 build no node, so only the skip check changes. Their local `flags` goes away and `shouldRun(composer3, changed)` or `shouldRun(composer4, changed)` takes its place. The bodies, including the padding of 14, the `onSurface` color and the mask 131064, are untouched. Variant 6 keeps calling `StudioScreen.emptyState` with no skip check and still ignores `changed`. Its comment stays accurate.

There are small edge cases. The cast of `changed` to `Integer` still happens on every path that cast it before, and it still happens before any method is called on the composer. A caller passing a non-integer still gets the same `ClassCastException` it gets now. The one difference is that the composer cast now runs a statement earlier than the int cast in these variants, which could only matter if both casts failed at once. No well-formed caller does that. Every path still returns `UnitObject.INSTANCE`.

The header comment says that variants building their own Box or Column emit a layout node, fill in its measure policy, locals, key hash and modifier, and close it with `end(true)`. That is still true. The sentence about every variant except 6 running the skip check also stays true. The comment inside case 2 about the node being created when inserting and reused otherwise now describes what `startLayoutNode` does, and the call sits right under it, so it stays accurate too.

Take the attention variant as used by today's route: `new TextLabelLambda(3)` with the message as text, invoked with changed 0. Today `flags & 1` is 0 and `(0 & 3) != 2` is true, so `shouldExecute(0, true)` runs. Afterwards `shouldRun` computes exactly the same `shouldExecute(0, true)`. If that passes, the column with padding 16, spacing 4 and start alignment is emitted with the same key hash, locals and modifier. The same two `Text` calls follow in title and body style, then `end(true)`. A second example is changed 2 on variant 0. Both today and afterwards this yields `shouldExecute(0, false)`, and a skipping composer reaches `skipToGroupEnd()` with nothing emitted.

A test should pin down that each variant still emits the same node and text sequence. For variants 2, 3 and the default it should record the calls made on the composer and compare their order against the current order. The policy comes first, then the hash read, locals, materialize, `startReusableNode`, `createNode` or `useNode`, the three sets, `init`, the modifier set, the `Text` calls and `end(true)`. It should also cover the `inserting` branch both ways, confirm that variants 0 and 1 produce identical output, and check that a false skip check leads only to `skipToGroupEnd()`.

Nothing public changes. The `text` field, the `variant` field, the constructor and `invoke` keep their signatures, and the new helpers are private. Callers set `text` and invoke exactly as they do today and get the same composition.

@@ -30,24 +30,13 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.variant) {
-            // Variants 0 and 1 make an identical Text call with default styling, a 1 in the tenth
+            // Variants 0 and 1 share one body: a Text call with default styling, a 1 in the tenth
             // argument and the masks 24576 and 245758.
-            case 0: {
-                String text0 = this.text;
-                int flags = (Integer) changed;
-                ComposerImpl composer0 = (ComposerImpl) composer;
-                if (composer0.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    TextComposables.Text(text0, (Modifier) null, 0L, 0L, (FontWeight) null, 0L, 0L, 0, false, 1, 0, (TextStyle) null, composer0, 0, 24576, 245758);
-                } else {
-                    composer0.skipToGroupEnd();
-                }
-                return UnitObject.INSTANCE;
-            }
+            case 0:
             case 1: {
                 String text1 = this.text;
-                int flags = (Integer) changed;
                 ComposerImpl composer1 = (ComposerImpl) composer;
-                if (composer1.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                if (shouldRun(composer1, changed)) {
                     TextComposables.Text(text1, (Modifier) null, 0L, 0L, (FontWeight) null, 0L, 0L, 0, false, 1, 0, (TextStyle) null, composer1, 0, 24576, 245758);
                 } else {
                     composer1.skipToGroupEnd();
@@ -56,26 +45,11 @@
             }
             case 2: {
                 String text2 = this.text;
-                int integrity = (Integer) changed;
                 ComposerImpl other = (ComposerImpl) composer;
-                if (other.shouldExecute(integrity & 1, (integrity & 3) != 2)) {
+                if (shouldRun(other, changed)) {
                     // The text sits inside a centered Box. The node is created when inserting,
                     // reused otherwise, and closed by end(true) after the Text.
-                    MeasurePolicy boxMeasurePolicy = LayoutKt.boxMeasurePolicy(Alignments.center, false);
-                    int currentCompositeKeyHash = Long.hashCode(other.compositeKeyHash);
-                    CompositionLocalMap compositionLocalMap = other.currentCompositionLocalMap();
-                    Modifier resolvedModifier = ComposedModifierKt.materialize(other, Modifier.Companion);
-                    other.startReusableNode();
-                    if (other.inserting) {
-                        other.createNode(Nodes.createNodeFactory);
-                    } else {
-                        other.useNode();
-                    }
-                    Updater.set(other, ConstantsCompanion.setMeasurePolicy, boxMeasurePolicy);
-                    Updater.set(other, ConstantsCompanion.setResolvedCompositionLocals, compositionLocalMap);
-                    Updater.set(other, ConstantsCompanion.setCompositeKeyHash, Integer.valueOf(currentCompositeKeyHash));
-                    Updater.init(other);
-                    Updater.set(other, ConstantsCompanion.setModifier, resolvedModifier);
+                    startLayoutNode(other, LayoutKt.boxMeasurePolicy(Alignments.center, false), Modifier.Companion);
                     // Upper-casing uses Locale.ROOT so the result does not depend on the device
                     // locale. For example, "title" always becomes "TITLE", even under a locale
                     // with its own rules for the letter i.
@@ -91,28 +65,14 @@
             }
             case 3: {
                 String titleText = this.text;
-                int i = (Integer) changed;
                 ComposerImpl other2 = (ComposerImpl) composer;
-                if (other2.shouldExecute(i & 1, (i & 3) != 2)) {
+                if (shouldRun(other2, changed)) {
                     // A start-aligned column with 16 padding and 4 spacing holds a fixed attention
                     // heading in title style, followed by the text in body style.
                     Modifier scrollableColumnModifier = LayoutHelpers.padding(Modifier.Companion, 16.0F);
                     SpacedArrangement columnSpacing = Screens.spacedBy(4.0F);
                     ColumnMeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(columnSpacing, Alignments.start, other2, 6);
-                    int currentCompositeKeyHash = Long.hashCode(other2.compositeKeyHash);
-                    CompositionLocalMap compositionLocalMap = other2.currentCompositionLocalMap();
-                    Modifier resolvedModifier = ComposedModifierKt.materialize(other2, scrollableColumnModifier);
-                    other2.startReusableNode();
-                    if (other2.inserting) {
-                        other2.createNode(Nodes.createNodeFactory);
-                    } else {
-                        other2.useNode();
-                    }
-                    Updater.set(other2, ConstantsCompanion.setMeasurePolicy, columnMeasurePolicy);
-                    Updater.set(other2, ConstantsCompanion.setResolvedCompositionLocals, compositionLocalMap);
-                    Updater.set(other2, ConstantsCompanion.setCompositeKeyHash, Integer.valueOf(currentCompositeKeyHash));
-                    Updater.init(other2);
-                    Updater.set(other2, ConstantsCompanion.setModifier, resolvedModifier);
+                    startLayoutNode(other2, columnMeasurePolicy, scrollableColumnModifier);
                     String attentionText = StringResources.stringResource(R.string.now_needs_attention, other2);
                     // The theme is consumed once for each Text, and both reads use this same
                     // localTheme key.
@@ -127,9 +87,8 @@
             }
             case 4: {
                 String text4 = this.text;
-                int flags = (Integer) changed;
                 ComposerImpl composer3 = (ComposerImpl) composer;
-                if (composer3.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                if (shouldRun(composer3, changed)) {
                     // Plain default-styled text like variants 0 and 1, but with 0 in place of
                     // their 1 and different mask values.
                     TextComposables.Text(text4, (Modifier) null, 0L, 0L, (FontWeight) null, 0L, 0L, 0, false, 0, 0, (TextStyle) null, composer3, 0, 0, 262142);
@@ -140,9 +99,8 @@
             }
             case 5: {
                 String titleText2 = this.text;
-                int flags = (Integer) changed;
                 ComposerImpl composer4 = (ComposerImpl) composer;
-                if (composer4.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                if (shouldRun(composer4, changed)) {
                     // The text is padded by 14, uses body style, and is colored with the theme's
                     // onSurface.
                     Modifier paddedModifier = LayoutHelpers.padding(Modifier.Companion, 14.0F);
@@ -164,24 +122,9 @@
                 // The text is centered in a Box in the theme's title style, like variant 2 but
                 // without upper-casing or bold.
                 String text7 = this.text;
-                int changed2 = (Integer) changed;
                 ComposerImpl other3 = (ComposerImpl) composer;
-                if (other3.shouldExecute(changed2 & 1, (changed2 & 3) != 2)) {
-                    MeasurePolicy boxMeasurePolicy = LayoutKt.boxMeasurePolicy(Alignments.center, false);
-                    int currentCompositeKeyHash = Long.hashCode(other3.compositeKeyHash);
-                    CompositionLocalMap compositionLocalMap = other3.currentCompositionLocalMap();
-                    Modifier resolvedModifier = ComposedModifierKt.materialize(other3, Modifier.Companion);
-                    other3.startReusableNode();
-                    if (other3.inserting) {
-                        other3.createNode(Nodes.createNodeFactory);
-                    } else {
-                        other3.useNode();
-                    }
-                    Updater.set(other3, ConstantsCompanion.setMeasurePolicy, boxMeasurePolicy);
-                    Updater.set(other3, ConstantsCompanion.setResolvedCompositionLocals, compositionLocalMap);
-                    Updater.set(other3, ConstantsCompanion.setCompositeKeyHash, Integer.valueOf(currentCompositeKeyHash));
-                    Updater.init(other3);
-                    Updater.set(other3, ConstantsCompanion.setModifier, resolvedModifier);
+                if (shouldRun(other3, changed)) {
+                    startLayoutNode(other3, LayoutKt.boxMeasurePolicy(Alignments.center, false), Modifier.Companion);
                     TextComposables.Text(text7, (Modifier) null, 0L, 0L, (FontWeight) null, 0L, 0L, 0, false, 0, 0, ((AppTheme) other3.consume(ThemeLocals.localTheme)).typography.titleStyle, other3, 0, 0, 131070);
                     other3.end(true);
                 } else {
@@ -191,4 +134,35 @@
             }
         }
     }
+
+    /**
+     * Decodes the changed flags and runs the composer's skip check shared by every variant
+     * except 6.
+     */
+    private static boolean shouldRun(ComposerImpl composer, Object changed) {
+        int flags = (Integer) changed;
+        return composer.shouldExecute(flags & 1, (flags & 3) != 2);
+    }
+
+    /**
+     * Emits a layout node with the given measure policy and fills in its locals, key hash and
+     * materialized modifier. The node is created when inserting and reused otherwise. The caller
+     * draws the content afterwards and closes the node with end(true).
+     */
+    private static void startLayoutNode(ComposerImpl composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int currentCompositeKeyHash = Long.hashCode(composer.compositeKeyHash);
+        CompositionLocalMap compositionLocalMap = composer.currentCompositionLocalMap();
+        Modifier resolvedModifier = ComposedModifierKt.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(Nodes.createNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, ConstantsCompanion.setMeasurePolicy, measurePolicy);
+        Updater.set(composer, ConstantsCompanion.setResolvedCompositionLocals, compositionLocalMap);
+        Updater.set(composer, ConstantsCompanion.setCompositeKeyHash, Integer.valueOf(currentCompositeKeyHash));
+        Updater.init(composer);
+        Updater.set(composer, ConstantsCompanion.setModifier, resolvedModifier);
+    }
 }
